In the notify message holder, the same behaviour is written out twice in several places. Tapping the bubble and tapping the text block each carry their own copy of the choice between opening the link and opening the detail page. The text-link tails and the button tails each repeat the limit of two, the four-character label cut, the colour and the tap action. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with nothing different for users: same navigation, labels, limits, error log and click logging.

I start with the two ways a tap opens a notification. In `singleMsgTap`, a non-empty URL on `notifyBean` goes to `ChatLinkHandler.handleLink`, and otherwise an `Intent` for `NotifyDetailActivity` is built with the message under "KEY". The `singleTap` listener on the text block has the same branch, line for line. Nothing ties the two together, so a change to the extra or to the URL check has to be made twice by someone who remembers that both exist.

The tail actions have the same problem. `addTextLinks` and `addButtons` both take the list size, report a parse error when it is above 2, and reduce the count to 2. Both then cut a label longer than four characters, set it, apply `message_notify_link_text`, and attach a listener that opens the tail's URL. What really separates the styles is the view they put on screen, not these rules.

This matters for this class in particular because the adapter registers it for both the normal notify type and the one without an avatar. The same rendering code therefore serves both kinds of message, and a drift between copies would appear as a difference that depends on the tail style or on where the user touches the bubble. That sort of inconsistency is hard to notice in a review.

For navigation I want one private method, `openNotify`, that holds the branch. It contains only the navigation. The click log stays in `singleMsgTap`, because the text block's listener has no logging call in its body today. Pulling the log into the shared method would start counting taps that are not counted now, which is a change in analytics and not a tidy-up.

There is one trap in sharing that branch: the name `message` does not mean the same thing in both places. Inside the listener it is the parameter of `renderNotify`, captured by the anonymous class. In `singleMsgTap` the only parameter is `event`, so `message` there is a field, probably inherited from the base class. Whether the two always refer to the same object depends on how that base class assigns the field, and I do not want the refactor to rest on that.

So `openNotify` takes the message as an argument. Each caller passes exactly what it uses now: the field from `singleMsgTap` and the captured parameter from the listener. A version without a parameter would look neater, but it would silently switch the listener to the field. The URL is different, since both handlers already read it from `notifyBean` at tap time, and the shared method goes on doing so.

The null check on `notifyBean` also stays where it is. `singleMsgTap` guards against a tap that arrives before anything is rendered and still returns true. The listener has no such guard, and it is created inside `renderNotify` after the bean has been parsed and assigned. Moving the guard into `openNotify` would not help `singleMsgTap`, because its click log must remain inside the same condition anyway.

For the tails I split the shared part in two, along the line the loops already suggest. `countShownTails` decides how many entries are displayed and reports an oversized list. `bindTail` gives one view its label, its colour and its tap action. The first runs once per list, before the loop, and the second runs once per entry. Folding them together would either repeat the error for each tail or force the helper to own the loop.

I did consider merging `addTextLinks` and `addButtons` into a single method with a style switch. That goes too far. One inflates an item layout and finds a `TextView` in it, while the other creates a `Button` and continues with a background, layout params and a divider view. A combined loop would be mostly conditionals, and the result would be harder to read than two short methods that call the same helpers.

`bindTail` can accept a `TextView` because the platform's `Button` is a subclass of it, so both styles pass their view without a cast. The calls keep their present order: text, then colour, then listener. In the button style `setBackgroundColor` still follows directly after that. The content parameter is final, so each listener keeps opening the URL of its own tail, as the loop variable guarantees now.

Take a list of three tails whose first label is "Details". Under the present lines either style logs the parse error once, sets `buttonSize` to 2, and shows "Deta" for the first entry. Under the new lines `countShownTails` sees 3, logs the same error once and returns 2, and `bindTail` turns the seven-character label into "Deta". The third tail is never bound in either case.

The boundaries need the same care. Two tails do not satisfy the greater-than-2 test, so nothing is logged and both are shown. A label of exactly four characters, such as "Open", is not cut, since the condition is strictly greater than 4. Null or empty text skips the cut and is handed to `setText` as it is. I carry these comparisons over unchanged instead of rewriting them in a cleverer form.

For navigation, consider a bean with an empty URL. A tap on the bubble builds the `NotifyDetailActivity` intent with the message under "KEY" and then logs the click; a tap on the text block builds the same intent and logs nothing. With `openNotify` in between, both outcomes are identical. With a URL present, both call `handleLink` with it and no intent is created. The comment in `singleMsgTap` should now speak only of the logging and the return value, with the navigation described next to the shared method.

Tests should fix the behaviour and not the helper names. For both tail styles I would check lists of one, two and three entries, labels of four and five characters, and that tapping the second tail opens the second URL. For taps, I would check the bubble and the text block with and without a URL, and that only the bubble records a click. It is also worth binding one holder twice and confirming that a tap on the text block carries the message from the latest render.

@@ -117,20 +117,27 @@
 
     @Override
     protected boolean singleMsgTap(MotionEvent event) {
-        // With a URL the link handler opens it; otherwise the whole message goes to
-        // NotifyDetailActivity under "KEY". The click is logged in both cases, and true is
-        // returned even when nothing was rendered.
+        // The click is logged whether a link or the detail page opens, and true is returned even
+        // when nothing was rendered.
         if (notifyBean != null) {
-            if (!TextUtils.isEmpty(notifyBean.getUrl())) {
-                ChatLinkHandler.handleLink(mContext, notifyBean.getUrl());
-            } else {
-                Intent intent = new Intent(mContext, NotifyDetailActivity.class);
-                intent.putExtra("KEY", message);
-                mContext.startActivity(intent);
-            }
+            openNotify(message);
             ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.MSG_CLICK).subType("01").target(message.getId()).param(UILogUtil.getMessageParams(message)));
         }
         return true;
+    }
+
+    /**
+     * With a URL the link handler opens it; otherwise the whole message goes to
+     * NotifyDetailActivity under "KEY". Logging the click is left to the caller.
+     */
+    private void openNotify(IMessage message) {
+        if (!TextUtils.isEmpty(notifyBean.getUrl())) {
+            ChatLinkHandler.handleLink(mContext, notifyBean.getUrl());
+        } else {
+            Intent intent = new Intent(mContext, NotifyDetailActivity.class);
+            intent.putExtra("KEY", message);
+            mContext.startActivity(intent);
+        }
     }
 
     private void renderNotify(IMessage message) {
@@ -269,13 +276,7 @@
         text.setOnClickListener(new ZHClickListener() {
             @Override
             public void singleTap(View view) {
-                if (!TextUtils.isEmpty(notifyBean.getUrl())) {
-                    ChatLinkHandler.handleLink(mContext, notifyBean.getUrl());
-                } else {
-                    Intent intent = new Intent(mContext, NotifyDetailActivity.class);
-                    intent.putExtra("KEY", message);
-                    mContext.startActivity(intent);
-                }
+                openNotify(message);
             }
         });
         contentLayout.addView(text);
@@ -302,12 +303,7 @@
         buttonLine.setVisibility(View.GONE);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
 
-        int buttonSize = button.size();
-        // More than 2 tails is logged as a parse error, and only the first 2 are shown.
-        if (buttonSize > 2) {
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE).content("通知提醒消息解析异常，按钮数目超过2个"));
-            buttonSize = 2;
-        }
+        int buttonSize = countShownTails(button);
 
         for (int i = 0; i < buttonSize; ++i) {
             final NotifyContent content = button.get(i);
@@ -316,21 +312,7 @@
             buttonLayout.addView(notifyItem);
 
             final TextView notifyTextView = (TextView) notifyItem.findViewById(R.id.notify_typetwo_item);
-            String text = content.getText();
-            // Labels longer than 4 characters are cut to their first 4; null or empty text is set
-            // as it is.
-            if(!TextUtils.isEmpty(text) && text.length() > 4) {
-                text = text.substring(0, 4);
-            }
-            notifyTextView.setText(text);
-            notifyTextView.setTextColor(mContext.getResources().getColor(R.color.message_notify_link_text));
-            notifyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // content is final, so each listener opens the URL of its own tail.
-                    ChatLinkHandler.handleLink(mContext, content.getUrl());
-                }
-            });
+            bindTail(notifyTextView, content);
         }
     }
 
@@ -339,26 +321,11 @@
         buttonLine.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonSize = button.size();
-        if (buttonSize > 2) {
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE).content("通知提醒消息解析异常，按钮数目超过2个"));
-            buttonSize = 2;
-        }
+        int buttonSize = countShownTails(button);
         for (int i = 0; i < buttonSize; ++i) {
             final NotifyContent content = button.get(i);
             Button btn = new Button(mContext);
-            String text = content.getText();
-            if(!TextUtils.isEmpty(text) && text.length() > 4) {
-                text = text.substring(0, 4);
-            }
-            btn.setText(text);
-            btn.setTextColor(mContext.getResources().getColor(R.color.message_notify_link_text));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatLinkHandler.handleLink(mContext, content.getUrl());
-                }
-            });
+            bindTail(btn, content);
             btn.setBackgroundColor(Color.TRANSPARENT);
             // Each button gets weight 1 in the horizontal row; the params object is taken from
             // buttonLayout itself and not built new.
@@ -387,4 +354,37 @@
             }
         }
     }
+
+    /**
+     * More than 2 tails is logged as a parse error, and only the first 2 are shown.
+     */
+    private int countShownTails(List<NotifyContent> tails) {
+        int count = tails.size();
+        if (count > 2) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE).content("通知提醒消息解析异常，按钮数目超过2个"));
+            count = 2;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the label, the text color and the tap action, which are the same in both tail styles.
+     */
+    private void bindTail(TextView view, final NotifyContent content) {
+        String text = content.getText();
+        // Labels longer than 4 characters are cut to their first 4; null or empty text is set
+        // as it is.
+        if(!TextUtils.isEmpty(text) && text.length() > 4) {
+            text = text.substring(0, 4);
+        }
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(R.color.message_notify_link_text));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // content is final, so each listener opens the URL of its own tail.
+                ChatLinkHandler.handleLink(mContext, content.getUrl());
+            }
+        });
+    }
 }
